Saved video progress is capped at 1000 entries, and the entry dropped to stay under the cap should be the one written longest ago. Today that choice rests on the order of a string set kept in SharedPreferences, which does not survive the app being restarted. Someone with a full history can lose the position of a video they watched minutes ago while one from months back stays. Make the dropped entry always the least recently written, across restarts too. Progress already saved on devices must keep working, and the cap and stored layout must stay as they are.

The put method writes three things: the value under the hash string, the current time under the same string plus "_ts", and a set of all known keys under LRU_QUEUE. The set doubles as a recency queue. The key is removed and added again so that it sits last, and when the set grows past maxEntries, CollectionsKt.first picks the victim. That only works if the set handed back by getStringSet iterates in the order in which it was saved.

SharedPreferences makes no such promise. Its string set is just a Set, and the platform writes it to XML and rebuilds it in a new process as an unordered hash-based set. Within one process the LinkedHashSet passed to putStringSet probably comes back as it went in, so the bug hides until a restart. After that, toMutableSet faithfully copies an arbitrary order into a LinkedHashSet, and every later eviction takes whatever happens to be first.

The data needed for a correct choice is already on disk. Each put stores a write time next to the value, and put never consults it; it is only deleted along with its entry. Choosing the victim by the smallest stored time fixes the order without adding anything to the file, and entries saved before this change carry the same timestamps, so they are ranked correctly from the first eviction onwards. No migration is needed.

The alternative the code suggests is to make the queue itself ordered, for example by storing the keys as one joined string. That would change the type stored under LRU_QUEUE, so getStringSet on an existing install would meet a different kind of value, or a second key would have to be kept in step with the first. It would also leave two records of recency that can disagree. I prefer to keep the set as the list of known keys and let the timestamps decide.

One trap is the key being written right now. Its new timestamp sits in the editor and has not been applied, so reading it through prefs gives nothing. An eviction only happens when the key is new to the set, since rewriting a known key leaves the size unchanged, and so the lookup for that key would fall back to the default of 0 and make the newest entry look like the oldest. The search therefore has to skip the key just written. With more than 1000 keys in the set there is always another candidate.

Take a full set where "97" was last written at time 5000, "98" at time 1000, and the other 998 keys somewhere in between. Suppose that after a restart the set happens to iterate with "97" first. Saving progress for a new string whose hash gives "99" brings the size to 1001. The present lines take the first element and remove "97" and "97_ts", the most recent of the old entries. The new lines compare the stored times, find 1000 to be the smallest, and remove "98" and "98_ts". Either way 1000 keys remain. If the save is for "97" itself, the size stays at 1000 and nothing is dropped, before or after.

A key in the set with no timestamp should not arise from put, which writes both together, but if it does, the default of 0 makes it go first, which is reasonable for an entry of unknown age. Equal times are settled by iteration order because the comparison is strict, so I keep the remove and add pair: within a process it still favours the later write. The remaining weakness is the wall clock. If the user sets it back, entries written afterwards look older than they are and may go early. I accept that, because forcing times upwards would mean storing something other than the actual write time.

The cost is one pass over about 1000 in-memory preference lookups, and only on a put that overflows the cap. That is small next to writing the preferences file. The set also needs saving only once, after any eviction, instead of once before and again after. Since both the search and the removal depend on the suffix, it deserves a single constant. The comments on ordering, at the top and in clear, must describe timestamps instead of position; clear itself already wipes the timestamps with everything else.

A test should fill the store with 1000 keys and known times, supply the key set in an order that contradicts those times, then put one new string. It should check that the entry with the lowest time is gone together with its "_ts" value, that the new entry is present, and that the set holds 1000 keys. A second case should rewrite an existing key at the cap and check that no entry disappears.

@@ -1,8 +1,10 @@
 /*
  * Stores an integer per string key in the "video_progress" SharedPreferences file. The key is the
  * string's hashCode, so strings with equal hashes share one entry. Each put also writes a
- * timestamp under the key plus "_ts" and moves the key to the end of a set stored under LRU_QUEUE.
- * The set is capped at 1000 keys.
+ * timestamp under the key plus "_ts" and adds the key to a set stored under LRU_QUEUE. The set is
+ * capped at 1000 keys; past that, the key with the oldest timestamp is dropped. SharedPreferences
+ * does not keep the order of a string set across restarts, so the timestamps, not the position in
+ * the set, decide which key is the oldest.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoProgressCache implements RecordStore {
+    private static final String TIMESTAMP_SUFFIX = "_ts";
+
     private final int maxEntries;
     private final SharedPreferences prefs;
     @NotNull
@@ -39,28 +43,25 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editorEdit = this.prefs.edit();
         editorEdit.putInt(string, i);
-        editorEdit.putLong(string + "_ts", jCurrentTimeMillis);
+        editorEdit.putLong(string + TIMESTAMP_SUFFIX, jCurrentTimeMillis);
         Set<String> stringSet = this.prefs.getStringSet(this.queueKey, new LinkedHashSet<>());
-        // Re-insert the key so the queue keeps the most recent entry last
-        Set queue = CollectionsKt.toMutableSet(stringSet == null ? new LinkedHashSet<String>() : stringSet);
+        // Re-insert the key so that, within one process, equal timestamps favour the later write
+        Set<String> queue = CollectionsKt.toMutableSet(stringSet == null ? new LinkedHashSet<String>() : stringSet);
         queue.remove(string);
         queue.add(string);
-        editorEdit.putStringSet(this.queueKey, queue);
-        // At 1001 keys, the first element of the set is removed along with its value and
+        // At 1001 keys, the one written longest ago is removed along with its value and
         // timestamp, which leaves 1000.
         if (queue.size() > this.maxEntries) {
-            String str2 = (String) CollectionsKt.first(queue);
-            editorEdit.remove(str2);
-            editorEdit.remove(str2 + "_ts");
-            queue.remove(str2);
-            editorEdit.putStringSet(this.queueKey, queue);
+            evictOldest(editorEdit, queue, string);
         }
+        editorEdit.putStringSet(this.queueKey, queue);
         editorEdit.apply();
     }
 
     @Override
     public final void clear() {
-        // Also wipes the LRU_QUEUE set, so both the values and the order start over.
+        // Also wipes the LRU_QUEUE set and the timestamps, so both the values and the order start
+        // over.
         this.prefs.edit().clear().apply();
     }
 
@@ -75,4 +76,29 @@
         }
         return null;
     }
+
+    /*
+     * Removes the key with the smallest stored timestamp from the queue, and its value and
+     * timestamp through the editor. The key being written is skipped: its timestamp is still
+     * pending in the editor, so prefs would report it as missing. The queue must hold at least one
+     * other key.
+     */
+    private void evictOldest(SharedPreferences.Editor editor, Set<String> queue, String writtenKey) {
+        String oldestKey = null;
+        long oldestTime = 0L;
+        for (String key : queue) {
+            if (key.equals(writtenKey)) {
+                continue;
+            }
+            // A key without a timestamp counts as the oldest.
+            long time = this.prefs.getLong(key + TIMESTAMP_SUFFIX, 0L);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestKey);
+        editor.remove(oldestKey + TIMESTAMP_SUFFIX);
+        queue.remove(oldestKey);
+    }
 }
